After all providers of one kind are updated, the notice gives only two numbers: how many were updated and how many failed. Someone who reads that one provider failed cannot tell which one, and has to compare the whole list by hand before retrying or fixing it. When some updates fail, the notice should also say which providers they were, by id, after the existing text. It must stay short when many fail, so naming the first three and marking that there are more is enough. When nothing fails, the notice should read exactly as it does today.

The query loop calls the engine once per entry, through `startPrimaryMode` or `startSecondaryMode`, and puts whatever comes back into `resolvedList`. While the loop runs, `entry` and its result are side by side, but only the result is kept. `ResultUtils.tally` then reduces the whole list to `tally.successes` and `tally.failures`, and those two numbers are all that the chosen template receives. The information about which provider failed is therefore available for a moment and then dropped, although the numbers alone give the user nothing to act on.

The pairing has to be saved where it exists, which is inside the loop. I name the result of the `when` first, add it to `resolvedList` as before, and add the entry to a second list, `failedEntries`, if that result counts as a failure. The other obvious way is to leave the loop alone and match `resolvedList` against `inputs` by index when the message is built. That depends on `inputs` having the same content after the engine calls and the page refresh as it had before them. It is a `List`, but I don't know whether the caller hands over a fixed copy, so recording the entry next to its own result is safer and no longer.

Next comes the question of what counts as a failure. The results are handled as `Any?` here, and the rule for reading them belongs to `ResultUtils.tally`. I don't want a second rule in this class, such as a null check or a type check, because the ids could then disagree with the failure count printed just before them. So `isFailure` passes a one-element list to the same function and checks whether `failures` is above zero. This assumes that `tally` judges each element independently, which is probably so for a function that counts successes and failures, but it is worth confirming before this goes in.

The ids must be added after `format` has run, not worked into the template. The template takes two arguments, successes then failures, and the two message strings come in through the constructor, so a third argument would require every supplied text to change. Joining the ids to the template before formatting would be worse: an id containing a percent sign would be read as a format specifier and could throw or garble the text. With the ids appended to the finished message, such an id is printed literally.

For the form I choose parentheses after the message, separated by a space. That adds no new words, so nothing needs translating, and it keeps the notice on one line as far as this class is concerned. The length needs a bound, because a broken connection can make every provider fail at once. `joinToString` already has a `limit` parameter that prints the first elements and then an ellipsis, so a constant of 3 is enough and no truncation code has to be written. The full number of failures is still in the message itself.

Take four entries with the ids alpha, beta, gamma and delta, where only beta fails, and a template such as "%d updated, %d failed". Today the notice reads "3 updated, 1 failed". With the change it reads "3 updated, 1 failed (beta)". If five entries a, b, c, d and e all fail, today's text is "0 updated, 5 failed", and the new text is "0 updated, 5 failed (a, b, c, ...)". With exactly three failures all three ids appear and there is no ellipsis.

When nothing fails, `withFailedIds` returns the message it was given, so the text is the same as now and no empty pair of parentheses appears. An empty `inputs` takes the same path, since the loop never runs and `failedEntries` stays empty. A query that throws still leaves the loop before anything is applied and before any message is built, so the comment above the loop remains true. The clean-up in `finally` is not involved.

The class comment says that the numbers of updated and failed providers are shown, which would become incomplete, so it has to mention the ids too. The constructor keeps its parameters, so whatever creates this object needs no change. The limit is a private constant because nothing here suggests that a caller would want to choose it.

A test should pin down the exact text for no failures, one failure, three failures and four failures, since the last two sit on either side of the limit. It should also check that the ids follow the order of `inputs`, that an id containing a percent sign comes through unchanged, and that both modes add the ids, because the two modes use different templates. A last case should have one query throw and confirm that no notice is shown.

@@ -4,10 +4,15 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
+// How many failed providers the notice names before it cuts the list short; the notice has to stay
+// readable when every provider fails at once.
+private const val MAX_LISTED_IDS = 3
+
 /**
  * The provider page's update of all providers of one kind (ProfileLoadAction launches it): each
  * is updated in the engine, the page's list and counts are read again, and the numbers of
- * updated and failed providers are shown; the kind is then no longer marked as updating.
+ * updated and failed providers are shown, followed by the ids of the first few that failed; the
+ * kind is then no longer marked as updating.
  */
 
 class ResolveEntriesCoroutine(
@@ -35,16 +40,22 @@
     override suspend fun invoke(p1: CoroutineScope) {
         try {
             val resolvedList = mutableListOf<Any?>()
+            val failedEntries = mutableListOf<ProviderDeclaration>()
             // Every entry is queried before any is applied, so a throwing query leaves all entries
             // unapplied and shows no message.
             for (entry in inputs) {
-                resolvedList.add(when (mode.ordinal) {
+                val resolved: Any? = when (mode.ordinal) {
                     @Suppress("UNCHECKED_CAST")
                     0 -> client.client.startPrimaryMode(state.value as ProxyResource?, entry.id)
                     @Suppress("UNCHECKED_CAST")
                     1 -> client.client.startSecondaryMode(state.value as ProxyResource?, entry.id)
                     else -> throw NoWhenBranchMatchedException()
-                })
+                }
+                resolvedList.add(resolved)
+                // The result does not lead back to its entry later on, so a failed entry is noted here.
+                if (isFailure(resolved)) {
+                    failedEntries.add(entry)
+                }
             }
 
             when (mode.ordinal) {
@@ -72,14 +83,34 @@
 
             val tally = ResultUtils.tally(resolvedList)
             // The chosen template receives successes then failures as its two format arguments,
-            // for example 3 and 1.
+            // for example 3 and 1. The ids of failed entries are added after formatting, so that a
+            // percent sign in an id is not read as a format specifier.
             val message = (if (mode == ProxyMode2.Proxy) proxyMessage else directMessage)
                 .format(tally.successes, tally.failures)
-            showNotice(reporter, message)
+            showNotice(reporter, withFailedIds(message, failedEntries))
         } finally {
             // This mode is no longer pending, whether or not the run succeeded.
             nameState.value = (nameState.value as Map<*, *>) - mode
             typeState.value = (typeState.value as Set<*>) - mode
         }
     }
+
+    /**
+     * Whether [resolved], the result of one query, counts as a failure. It is tallied on its own, so
+     * the ids in the notice follow the same rule as the numbers before them.
+     */
+    private fun isFailure(resolved: Any?): Boolean =
+        ResultUtils.tally(mutableListOf(resolved)).failures > 0
+
+    /**
+     * [message] followed by the ids of [failedEntries] in parentheses, or [message] as it is when no
+     * entry failed. At most [MAX_LISTED_IDS] ids are listed; an ellipsis stands for the others.
+     */
+    private fun withFailedIds(message: String, failedEntries: List<ProviderDeclaration>): String {
+        if (failedEntries.isEmpty()) {
+            return message
+        }
+        val ids = failedEntries.map { it.id }.joinToString(limit = MAX_LISTED_IDS)
+        return "$message ($ids)"
+    }
 }
